The upgradable stat bar shows its upgrade preview only when the next upgrade takes the stat above the current fill. If an upgrade leaves the stat lower, the bar looks the same as with no upgrade selected, so the player gets no warning of the trade-off. We want a bar to be able to show the part of the current fill that the upgrade would take away. This should be opt-in per bar, by giving its map entry a fifth texture for the lost part. Bars with four textures must look exactly as they do now.

The bar draws its upgrade strip under one condition, `upgradeRatio > displayRatio`. When it holds, the upgrade image is stretched to the upgraded share of the back width, and the fill is then drawn over it up to `displayRatio`, so only the excess stays in view. When it does not hold, nothing but the ordinary fill is drawn. An upgrade that ends below the current value therefore leaves no mark at all, although the bar already holds both numbers it needs to show the drop.

This matters because the purpose of the bar is to let the player judge an upgrade before taking it. `CustomAction` calls `calculateNextUpgrade` with an id and a level, and the header comment says that one shared value goes into each registered bar as a fraction of its own maximum. Whether any item really lowers a stat has to be checked in the upgrade data, but the bar should not hide it if one does.

Take a back image 200 wide, fill and preview images 100 wide, scale 1, `displayRatio` 0.8 and `upgradeRatio` 0.5. Today the comparison fails, and the fill gets a horizontal factor of 0.8 * 200 / 100 = 1.6, which is 160 pixels, with no hint of the drop. With the new branch the loss image takes that factor of 1.6 and covers 160 pixels, then the fill is drawn over it with a factor of 1.0, covering 100. The 60 pixels between them are what the upgrade costs. With the ratios swapped, 0.5 now and 0.8 after, the upgrade image covers 160 and the fill 100, just as they do today.

Reusing the upgrade image for the loss is tempting because it needs no new art, but then a gain from 0.5 to 0.8 and a loss from 0.8 to 0.5 would look identical. A separate image avoids that. The constructor already takes the upgrade image from `textures[3]`, so the next index is the natural home for it. It also makes the choice per bar without a flag that some other class has to set: `EntityCreatorAlphaGuns2` keeps passing the map info to the same constructor, and the presence of the texture decides.

The length of `textures` has to be checked before index 4 is read, because a map entry with four textures is normal and must keep working. Such a bar holds null in `barLossBitmap` and never enters the loss branch. Probably no existing entry of this kind carries a fifth texture; that is worth a quick look at the map data, since one that does would start showing losses.

A ratio of 0 needs care. `upgradeRatio` is a plain float field, so it is 0 before anything has been calculated, and 0 lies below any non-empty fill. Without a guard, a bar with the fifth texture would open with its whole fill marked as lost. The loss branch therefore requires `upgradeRatio > 0`. The price is that an upgrade taking a stat to exactly 0 shows no preview, which I accept, because the field cannot tell the two cases apart. Equal ratios also fall through to the plain fill, as there is neither gain nor loss to show.

The field comment promises that values over 1 are drawn as a full bar, so I cap the shortened fill at 1 just as the gain strip is capped. The loss strip itself runs to `displayRatio` with no cap, because that is how the fill is drawn today and both should end at the same right edge. Like the gain preview, this relies on the fill image hiding what lies beneath it, so a translucent fill would let the loss image show through.

The loss strip would be a third copy of the same placement and scale expression, so I move it into one private method that takes the image and the ratio. The order of the arithmetic stays as it is, so the gain and fill strips get the same coordinates and factors as before. `release` also has to drop the new image reference along with the upgrade one. The comments that describe the preview only as something reaching past the fill need to cover the loss as well.

A test should pin the strips passed to the batch for a four-texture bar in both directions, to show that nothing moves there. For a five-texture bar it should cover 0.8 falling to 0.5, an untouched ratio of 0, equal ratios, and a gain, which must still use the upgrade image. One thing to keep in mind when assigning the texture is that the upgrade value is shared by all registered bars, so a bar showing a different stat could display a loss that means nothing. The texture belongs only on bars where the comparison makes sense.

@@ -2,7 +2,8 @@
  * Draws a stat bar in four layers: back, upgrade preview, current fill, then front. Every instance
  * stays in PolygonMap.dataBars from construction to release. calculateNextUpgrade writes one
  * shared upgrade value into each registered bar as a fraction of that bar's own maximum. render
- * draws the preview only where it reaches past the current fill.
+ * draws the preview where it reaches past the current fill. A bar with a fifth texture also previews
+ * an upgrade that ends short of the fill, by marking the part of the fill that would be lost.
  */
 package com.taltavik.newgameproject.menu.guiDatabar;
 
@@ -16,10 +17,16 @@
 
 /**
  * A stat bar that also shows, in its fourth texture, how far the next upgrade takes the stat.
+ * An optional fifth texture shows how much of the stat an upgrade that lowers it takes away.
  * Every such bar registers in PolygonMap.dataBars so calculateNextUpgrade reaches all of them.
  */
 public class GUIDataBarUpgradable extends GUIDataBarAbstract {
     public Bitmap barUpgradeBitmap;
+    /**
+     * Image for the part of the fill that the upgrade would take away; null when the map entry has
+     * no fifth texture, and then a lowering upgrade is not previewed.
+     */
+    public Bitmap barLossBitmap;
     /**
      * Fraction of the bar's maximum reached after the upgrade; values over 1 are drawn as a full
      * bar.
@@ -29,6 +36,8 @@
     public GUIDataBarUpgradable(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
         barUpgradeBitmap = entityMapInfo.textures[3];
+        // the loss texture is optional, most bars only have the first four
+        if (entityMapInfo.textures.length > 4) barLossBitmap = entityMapInfo.textures[4];
         if (PolygonMap.dataBars != null) PolygonMap.dataBars.add(this);
     }
 
@@ -57,18 +66,17 @@
                 position.y - cameraOffset.y - barBackBitmap.getHeight() / 2,
                 barBackBitmap.getWidth() / 2, barBackBitmap.getHeight() / 2,
                 rotation, getScaleX(), getScaleY());
-        // the upgrade part is drawn first so the current fill covers all but its excess
+        // the gain or loss part is drawn first so the fill covers all but the difference
+        float fillRatio = displayRatio;
         if (upgradeRatio > displayRatio) {
-            // The horizontal scale stretches the upgrade image to its share of the back width.
-            // With a back of 200, an upgrade image of 100, ratio 0.5 and scale 1, the factor is 1,
-            // giving a 100-pixel strip that covers half the bar.
-            Bitmap.drawBitmapClipped(a_rsi, barUpgradeBitmap, left,
-                    position.y - cameraOffset.y - barUpgradeBitmap.getHeight() / 2 * getScaleY(),
-                    0, 0, rotation, Math.min(upgradeRatio, 1) * barBackBitmap.getWidth() / barUpgradeBitmap.getWidth() * getScaleX(), getScaleY());
+            drawBarStrip(a_rsi, barUpgradeBitmap, Math.min(upgradeRatio, 1), left, cameraOffset);
+        } else if (barLossBitmap != null && upgradeRatio > 0 && upgradeRatio < displayRatio) {
+            // The fill shrinks to the upgraded value and the loss image shows from there up to the
+            // current one. A ratio of 0 counts as no upgrade, since the field starts at 0.
+            drawBarStrip(a_rsi, barLossBitmap, displayRatio, left, cameraOffset);
+            fillRatio = Math.min(upgradeRatio, 1);
         }
-        Bitmap.drawBitmapClipped(a_rsi, barFillBitmap, left,
-                position.y - cameraOffset.y - barFillBitmap.getHeight() / 2 * getScaleY(),
-                0, 0, rotation, displayRatio * barBackBitmap.getWidth() / barFillBitmap.getWidth() * getScaleX(), getScaleY());
+        drawBarStrip(a_rsi, barFillBitmap, fillRatio, left, cameraOffset);
         Bitmap.draw(a_rsi, barFrontBitmap,
                 position.x - cameraOffset.x - barFrontBitmap.getWidth() / 2,
                 position.y - cameraOffset.y - barFrontBitmap.getHeight() / 2,
@@ -76,11 +84,23 @@
                 rotation, getScaleX(), getScaleY());
     }
 
+    /**
+     * Draws an image from the given left edge, stretched to cover ratio of the back width.
+     */
+    private void drawBarStrip(PolygonSpriteBatch a_rsi, Bitmap bitmap, float ratio, float left, Point cameraOffset) {
+        // With a back of 200, an image of 100, ratio 0.5 and scale 1, the horizontal factor is 1,
+        // giving a 100-pixel strip that covers half the bar.
+        Bitmap.drawBitmapClipped(a_rsi, bitmap, left,
+                position.y - cameraOffset.y - bitmap.getHeight() / 2 * getScaleY(),
+                0, 0, rotation, ratio * barBackBitmap.getWidth() / bitmap.getWidth() * getScaleX(), getScaleY());
+    }
+
     @Override
     public void release() {
         // Removing itself keeps calculateNextUpgrade from writing into a released bar.
         if (PolygonMap.dataBars != null) PolygonMap.dataBars.remove(this);
         barUpgradeBitmap = null;
+        barLossBitmap = null;
         super.release();
     }
 }
